When the screen's search results are showing, the list content is remembered across recompositions. It is rebuilt only when the colour scheme, the query, the result list, the selected set or the palette changes. The selection list handed in as the fourth object is never checked. If a new selection list arrives while everything else stays equal, the list keeps using the old one, so selection changes can act on a stale object. The remembered content should be rebuilt whenever the selection list it was built from is replaced, just as it is for its other inputs.

In the branch that renders a present result list, the code opens a group and computes a `changed` flag from a chain of composer checks. It uses `f` on `this.settings`, `f` on `query`, `h` on `list`, `h` on `selected` and `f` on `this.palette`. It then reads the slot with `composer2.G()`. A new `BookListContent` is built and stored with `a0` only if `changed` is true or the slot holds `K.l_2.a`. That `BookListContent` takes six inputs: list, colour scheme, query, selected set, the `U.u_2` cast from `collector`, and the palette. Five of those six are keys. The sixth, `collector`, is cast only inside the rebuild branch. The existing comment admits this: it is read only at that moment and is not among the checks.

So the cached content holds a reference to whichever `U.u_2` was current when it was last rebuilt. Suppose the parent recomposes and builds a new `ScreenContent3` with a different selection list but the same scheme, query, list, selected set and palette. Then `changed` is false, the slot is not `K.l_2.a`, and the old `BookListContent` is reused. Anything it does through its selection list then goes to an object the caller has already replaced. The visible symptom is probably selection toggles that stop working or go nowhere after the parent swaps its selection holder. That is a correctness bug in this remember block, not a style issue.

Here is a concrete pass. The first composition has list L, query "a", selected S, selection list U1. The slot is empty, so `BookListContent(L, scheme, "a", S, U1, palette)` is stored. The next composition has the same L, "a", S, scheme and palette, but a new selection list U2. Under the present lines every check reports no change, and the content still holds U1. Under the new lines the extra check on the selection list sees U2 differ from the stored U1 and reports a change. `changed` becomes true, and a content holding U2 is built and stored. A third pass with U2 again and nothing else different reuses that content, as before.

The fix is to make the selection list a key like the others. I hoist the cast `U.u_2 selectionList = (U.u_2) collector;` above the checks, next to the cast of `selected`. I then OR one more check into `changed`, so the rebuild branch and the key see the same value. Inside the rebuild branch the local is then already in scope, so the cast there goes away and the constructor call is unchanged.

For the kind of check I use `composer2.h`, the same one already applied to `list` and to `selected`. Those are the other collection-like inputs, and matching them keeps the comparison consistent with how this block already treats such arguments. Using `f` would follow the scheme, query and palette instead. I have no reason to think the selection list belongs with those, so I follow the nearer precedent.

I keep the bitwise `|` style. The existing comment explains that every `f` and `h` check runs on each pass, even after an earlier one has reported a change. The new check joins that chain and is evaluated on every pass. That keeps the number of checks per pass fixed, which the composer's slot bookkeeping probably depends on. A short-circuit `||` here would let the new check be skipped on some passes, so that is ruled out. I place the new check last, after the palette, so the existing checks keep their relative order, and the `G()` read of the remembered slot still follows all of them.

Another option would be to drop the remember altogether and build `BookListContent` on every pass. That gives up the caching the rest of the block carefully sets up, and it would hand `ScrollableList` a fresh content object each time. Keying on the missing input is the narrow fix.

For edge cases: a null `collector` casts to a null `U.u_2` without error, and the check then compares null against the stored value the same way the other checks handle their arguments. The cast now runs on every pass instead of only on rebuilds. A caller passing something that is not a `U.u_2` would therefore fail earlier. The constructor's documented contract says non-zero kinds receive a `U.u_2` there, so callers that follow it see no difference. Kind 0 and the null-list branch are untouched.

The only comment that becomes false is the one above the rebuild condition. It says the content is rebuilt only for the five listed inputs and that `collector` is not among the checks. I rewrite it to list the selection list as a sixth trigger and drop the sentence about it being read only at rebuild time. The comment about bitwise `|` still holds as written.

A test should compose this content twice with identical scheme, query, list, selected set and palette but two distinct selection lists. It should then assert that the content passed to `ScrollableList` on the second pass was built from the second selection list. A companion case should recompose with every input identical, including the same selection list. It should assert that the remembered content is the same instance as before, which pins down that the new key causes no needless rebuilds.

@@ -139,14 +139,14 @@
                         // earlier check has already reported a change.
                         boolean keysChanged = schemeChanged | composer2.f(query) | composer2.h(list);
                         Set selected = (Set) selection;
-                        boolean changed = keysChanged | composer2.h(selected) | composer2.f(this.palette);
+                        U.u_2 selectionList = (U.u_2) collector;
+                        boolean changed = keysChanged | composer2.h(selected) | composer2.f(this.palette)
+                                | composer2.h(selectionList);
                         Object remembered = composer2.G();
                         // BookListContent is rebuilt only when the scheme, query, list, selected
-                        // set or palette changes, or when the slot holds K.l_2.a. collector is
-                        // read only at that moment and is not among the checks.
+                        // set, palette or selection list changes, or when the slot holds K.l_2.a.
                         if (changed || remembered == K.l_2.a) {
                             H.n0_2 colorScheme2 = this.settings;
-                            U.u_2 selectionList = (U.u_2) collector;
                             QuizColors quizColors2 = this.palette;
                             remembered = new BookListContent(list, colorScheme2, query, selected, selectionList, quizColors2);
                             composer2.a0(remembered);
